The chat summary builder always drops conversations the user hid after their latest message, and callers cannot turn that off. A screen that lists hidden or archived chats, or lets the user bring one back, cannot reuse the builder. It would have to repeat all the member, profile, unread and mute logic just to avoid that one filter. Callers should be able to ask for hidden conversations to be included and summarized like any other. The existing call must keep its current behaviour: hidden conversations are still skipped and the ordering and fields stay the same.

Today buildConversationSummaries parses the user's own hiddenAt and the latest message time for each conversation. When hiddenAt is set, a missing latest time is replaced with Instant.EPOCH, and if that latest time is at or before the hide time the code breaks out of the labelled build block. The summary then stays null and is never added. Nothing lets the caller opt out of this, so the method can only build the normal inbox view.

That filter is one rule among many in the method. The rest of the work is also needed by any view that shows hidden chats: collecting the other members, picking the display profile for one-to-one chats, building memberProfiles, counting members with the +1, deriving unread from the candidate and lastReadAt, and deriving muted from mutedAt. Copying all of that into a second method just to skip one check would let the two drift apart.

I want a boolean that decides whether the hidden check applies, and I want the current call to stay exactly as it is. The loader calls the method with seven arguments, so I keep a seven-argument form with the same parameter list. It delegates to a new eight-argument form, passing false for includeHidden. The Kotlin caller resolves to the old form unchanged and gets the same list in the same order. The long parameter list is already positional, so adding the flag last is the least surprising choice. I considered a mode value that could also mean "only hidden". That needs a notion of the result being hidden, and ConversationSummary has no such field. A plain include flag is all this method can honestly support.

Inside the block, the change is that the hidden branch runs only when includeHidden is false and hiddenAt is non-null. When includeHidden is true, the EPOCH substitution for latestAt does not happen. That substitution only fed the comparison, and latestAt is not used later in the block, so nothing else changes. The unread calculation reads candidateAt and lastReadAt, not latestAt, so a hidden conversation that gets included computes unread exactly as a visible one would. The comment after the block says summary stays null only when the hidden check broke out. That remains true, because with includeHidden set the block always reaches the constructor.

Take hiddenAt at 10:00 and a latest message created at 10:00. Under the present lines latestAt.compareTo(hiddenAt) is 0, which is at most 0, so the conversation is skipped. The same happens with includeHidden false in the new form. With includeHidden true, the conversation is summarized with its profile, member count and muted flag. Its unread flag follows the candidate as usual. Another case: hiddenAt set and no latest message at all. Today latestAt becomes EPOCH, which is before any realistic hide time, so it is dropped. With the flag it appears with a null latestMessage.

Malformed hiddenAt text still parses to null through parseInstant. Such a conversation was never filtered, and it stays in the list either way. The flag only matters for rows that have a parseable hide time. The sorting at the end goes through the same selector and comparator, so included hidden rows are ordered with the rest. They are not grouped separately. A caller that wants them apart would probably have to filter on the participant records itself.

Besides the guard, the doc comments need updating. The class header says the builder skips hidden conversations, so it should mention that this happens unless the caller asks to include them. The method's doc should describe the new flag. The seven-argument form gets a short comment saying it behaves as includeHidden false. The inline comment on the hidden check has to say it applies only when includeHidden is not set. No imports are needed, because the new code uses only a primitive boolean and the existing types.

A test should pin down that the seven-argument call and the eight-argument call with false give equal lists for inputs that include hidden conversations. It should check that the case of latest equal to the hide time is skipped without the flag and kept with it. It should check that a hidden conversation with no latest message appears only when the flag is true. It should also check that unread and muted on an included hidden row match what the same row would get with hiddenAt cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chat summaries shown to one user. For each conversation it gathers the other
  * members, the latest message, the user's own participant record and an unread candidate. It skips
- * conversations hidden since their last message, then returns the summaries sorted through a key
+ * conversations hidden since their last message unless the caller asks for them to be included,
+ * then returns the summaries sorted through a key
  * selector. parseInstant turns stored ISO-8601 timestamps into Instant values, giving null for
  * missing or malformed text, and every time comparison in the builder goes through it.
  */
@@ -21,9 +22,8 @@
 
 public final class ConversationSummaries {
     /**
-     * Each entry of participants is looked up by conversation id and used as the user's own
-     * record. memberships is scanned once per conversation, so the cost grows with conversations
-     * times memberships. latestMessages and candidates are keyed by conversation id.
+     * Same as the form taking includeHidden, with includeHidden false: conversations hidden since
+     * their latest message are left out of the result.
      */
     public static List<ConversationSummary> buildConversationSummaries(
         final String userId,
@@ -33,6 +33,26 @@
         final Map latestMessages,
         final Map profiles,
         final Map candidates
+    ) {
+        return buildConversationSummaries(userId, participants, conversations, memberships, latestMessages, profiles, candidates, false);
+    }
+
+    /**
+     * Each entry of participants is looked up by conversation id and used as the user's own
+     * record. memberships is scanned once per conversation, so the cost grows with conversations
+     * times memberships. latestMessages and candidates are keyed by conversation id. When
+     * includeHidden is true, conversations the user hid are summarized like any other instead of
+     * being skipped.
+     */
+    public static List<ConversationSummary> buildConversationSummaries(
+        final String userId,
+        final List participants,
+        final List conversations,
+        final List memberships,
+        final Map latestMessages,
+        final Map profiles,
+        final Map candidates,
+        final boolean includeHidden
     ) {
         // These getClass calls throw NullPointerException up front for a null argument;
         // latestMessages and candidates are not checked here.
@@ -80,8 +100,9 @@
             Instant latestAt = parseInstant(latestCreatedAt);
             Instant hiddenAt = parseInstant(self != null ? self.hiddenAt : null);
             build: {
-                // Conversations hidden after their latest message are skipped
-                if (hiddenAt != null) {
+                // Conversations hidden after their latest message are skipped unless includeHidden
+                // is set, in which case they are summarized like any other conversation.
+                if (!includeHidden && hiddenAt != null) {
                     // With no latest time the conversation counts as last active at Instant.EPOCH,
                     // so any later hide time drops it.
                     if (latestAt == null) {
